The optimizer data stub loads its cache once and afterwards only reads it again when the package set comes back empty. A long-lived process therefore keeps serving the same list and description data indefinitely, and nothing in the process can ask for fresh data. The stub should offer an optional maximum age for its data, after which the next query reloads it. It should also allow an explicit reload. By default nothing should change: with no age set, queries behave exactly as they do now.

Today both query methods on `OptimizerDataFetcherImpl`, `getList` and `getDescription`, take the private `lock` and call `dataCache.load(false)` before reading from the cache. According to the existing comment, a non-forced load reads the asset the first time and again only when the package set is empty. Once the cache holds data, it stays as it is for the whole life of the process. The stub is a process-wide singleton created by `getInstance`, so in practice that is the life of whatever hosts it.

There is also no way to push a refresh. The only entry points on the impl are the Binder methods, and those just query or forward to `IntelligentSleepController`. A component that knows the underlying data has changed cannot make the stub drop what it holds.

I want two small, opt-in controls on the impl itself. The first is a maximum data age: when it is positive and the time since the last load reaches it, the next query uses a forced load instead of a non-forced one. The second is an explicit `reloadData()` that forces a load right away. Both stay on `OptimizerDataFetcherImpl` and not on the Binder interface, because that interface is shared with the remote side and has a wire format I should not touch. The impl class is already public, and `getInstance` returns the instance built from it, so local callers can cast and use the new methods. That keeps the AIDL-style contract unchanged. Remote callers going through `getFetcher()` get the same proxy and the same behaviour as now.

I considered having the cache track staleness itself, but its code belongs elsewhere and only offers `load(boolean)` for loading as far as this class uses it. Deciding when to force belongs naturally in the stub, which already decides when to call `load`. So I move the load decision into one private helper, `loadLocked()`, and call it from both query methods. That replaces the two duplicated `load(false)` calls, and the comment about non-forced loads moves into the helper, where it stays true. For timing I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, from the same package the file already imports from.

The helper records `lastLoadTime` only on the first load, when the field is still 0, or when it forces. A non-forced load that silently re-reads because the package set was empty is not tracked. I can't observe that from here, and it only makes the stub slightly more willing to force a reload, which is harmless. `reloadData()` forces a load and stamps the time, so an explicit refresh also restarts the age window. `setMaxDataAge` writes under `lock`, and so does `reloadData`. That keeps them consistent with the queries and matches what the lock comment already promises about loads not interleaving across Binder threads. A value of 0 or less disables the age check, and 0 is the default.

Two examples. With no age set, a query at elapsed time 1000 and another at 700000 both call `load(false)`, just as the current code does for every query. With `setMaxDataAge(600000)`, a first query at 1000 calls `load(false)` and stores 1000. A query at 500000 sees a difference of 499000, which is below the limit, so it still does a non-forced load. A query at 601000 sees exactly 600000, which meets the `>=` check, so it calls `load(true)` and stores 601000.

Edge cases are few. The first query never forces, because `lastLoadTime` is 0, so enabling an age before any query cannot trigger an unnecessary double read. A negative age behaves like 0. Lowering the age on an old cache takes effect on the very next query. Nothing else in the file needs to change. `getInstance`, `getFetcher`, and the switch and package-rule methods are untouched.

A test should pin down four things. By default every query passes `false` to `load`. Once the age is reached, exactly one query passes `true` and the next one within the window passes `false` again. `reloadData()` passes `true` and resets the window. A non-positive age never forces. A fake cache that records the arguments it receives, plus a controllable clock or a generous age, would be enough.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -59,6 +60,16 @@
          * another Binder thread's load.
          */
         private Object lock = new Object();
+        /**
+         * Age in milliseconds after which the next query forces a reload of the cache. A value of
+         * 0 or less never forces one, which is the default.
+         */
+        private long maxDataAgeMillis = 0;
+        /**
+         * Time of the first load or the last forced load, from SystemClock.elapsedRealtime; 0
+         * before any load.
+         */
+        private long lastLoadTime = 0;
 
         public OptimizerDataFetcherImpl(Context context) {
             this.context = context;
@@ -68,9 +79,7 @@
         @Override
         public List getList(String str) {
             synchronized (lock) {
-                // A non-forced load reads the asset on first use, and again whenever the package
-                // set is empty.
-                dataCache.load(false);
+                loadLocked();
                 return dataCache.getList(str);
             }
         }
@@ -98,8 +107,42 @@
         @Override
         public String getDescription(String s) {
             synchronized (lock) {
-                dataCache.load(false);
+                loadLocked();
                 return dataCache.getDescription(s);
+            }
+        }
+
+        /**
+         * Sets the age after which the next query reloads the cache; 0 or less disables it.
+         */
+        public void setMaxDataAge(long millis) {
+            synchronized (lock) {
+                maxDataAgeMillis = millis;
+            }
+        }
+
+        /**
+         * Forces the cache to reload now and restarts the age window.
+         */
+        public void reloadData() {
+            synchronized (lock) {
+                dataCache.load(true);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Must be called while holding lock. A non-forced load reads the asset on first use, and
+         * again whenever the package set is empty; once the maximum age is reached the load is
+         * forced instead.
+         */
+        private void loadLocked() {
+            long now = SystemClock.elapsedRealtime();
+            boolean force = maxDataAgeMillis > 0 && lastLoadTime != 0
+                    && now - lastLoadTime >= maxDataAgeMillis;
+            dataCache.load(force);
+            if (force || lastLoadTime == 0) {
+                lastLoadTime = now;
             }
         }
 
